Every userInteracted call on the web view callback sends its own user-interacted action to JavaScript. During scrolling or typing this can mean many bridge events per second, all of them identical and without data. JavaScript should receive the first interaction at once, then at most about one user-interacted action per second while interaction goes on. A session change must not hide activity: the first interaction after it should be reported immediately. JavaScript will therefore see fewer of these actions, and the last touch of a burst may go unreported. All other actions, and the user-interacted action's type and payload, stay as they are.

The userInteracted override does one thing today: it calls dispatchUserInteracted(webView). That builder creates an action map, puts the user-interacted-action type string into it, attaches an empty payload map and calls dispatchToReact. Nothing between the callback and the event limits the rate, so the number of events crossing to JavaScript equals the number of calls.

I treat this as the hot path of the class because of what the callback reports. A user touching, scrolling or typing probably triggers it far more often than a login or a session change occurs. How often the web view really calls it still has to be checked there, but this class should not depend on that rate being low. The work per call is two maps plus an event for JavaScript to process, and the hundredth event in a burst says exactly what the first one said.

The empty payload is what makes it safe to leave calls out. The action carries no position, time or count, so one action can stand for several interactions close together. That is not true of the neighbouring callbacks. topUpComplete carries a new balance, for example, and dropping one of those would lose information. I therefore limit only userInteracted and leave the other builders alone.

The limit belongs in the override, before the builder is called. Making the map construction cheaper would still leave one event per call, and the events are the part that grows with the interaction rate. Returning early avoids both the maps and the bridge traffic. I read the clock, compare it with the time of the last action sent, and return if less than 1000 milliseconds have passed. One second is long enough to flatten a burst, and short enough for anything that probably watches for inactivity over a longer period.

Take calls at clock readings 5000, 5200, 5900, 6000 and 6400. The present code sends five actions. With the limit, the call at 5000 is sent. The calls at 5200 and 5900 are 200 and 900 milliseconds later, so they are skipped. The call at 6000 is exactly 1000 milliseconds later, and because the comparison is a strict less-than, it is sent. The call at 6400 is skipped, which leaves two actions. An isolated interaction still produces its action immediately.

The cost is that the last interaction of a burst can go unreported, as at 6400 above. JavaScript's view of the latest activity can then be almost one second old. I considered a delayed event at the end of the interval to close that gap. It would need a timer that can fire after the web view has been removed or after a close request has gone out, so it could deliver an event late and out of order. A bounded loss of under a second is the better trade, and the comment on the new field should state it.

A session change needs separate care. If an interaction was sent at 5000 and the session changes at 5300, JavaScript may start tracking activity afresh, and a plain limit would hide a touch at 5900. So sessionChanged resets the stored time to -1000 after its own action has been dispatched. The touch at 5900 then sees a difference of 6900 and is sent. Resetting after the dispatch rather than before it means the interval reopens only once the session action has been handed over. The same starting value lets the very first interaction through even when the clock reads 0.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards, which would make the difference negative and silence interactions until the clock caught up. An uptime clock stops during deep sleep, so a touch just after waking could be mistaken for part of the previous burst. elapsedRealtime has neither problem.

I store the time only after dispatchUserInteracted returns. If the dispatch throws, the next interaction is attempted again, as it is today. I mark the field @Volatile because web view callbacks may arrive on more than one thread. Two calls racing past the check could still send one extra action, which is harmless, so a lock is not justified. The constructor is unchanged, so the view manager can keep creating the callback from the regex helper and the web view. The file's opening comment says that every override forwards its arguments to a builder, so it has to mention this exception.

Tests should control the clock and pin the boundary: a call 999 milliseconds after a sent action is skipped, and one after 1000 milliseconds is sent. They should also check that skipped calls do not extend the interval, since a user who keeps scrolling must still produce an action about every second. A further case should send an interaction, change the session and interact again within the same second, expecting the user-interacted action on both sides of the session action.

@@ -2,13 +2,16 @@
  * Turns each web view callback into an action map with a "type" string and a "payload" map, then
  * emits it to JavaScript as an "onDispatchToReact" event addressed to the web view's id. Every
  * interface override forwards its arguments to a matching private builder, and every builder ends
- * in dispatchToReact, so a new callback needs a builder with its own type string. handleUrl is the
+ * in dispatchToReact, so a new callback needs a builder with its own type string. userInteracted
+ * is the exception to the forwarding: it can be called many times a second and has no data to
+ * report, so it sends one action per interval and skips the calls between. handleUrl is the
  * only override that returns a decision: it checks the URL against urlBlocklist and reports both
  * the URL and the verdict. Dates are sent as text produced by one shared UTC formatter.
  */
 package com.cylanix.android.awwebview.reactnative
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
@@ -41,6 +44,28 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two user-interacted actions of one session.
+         */
+        const val USER_INTERACTED_INTERVAL_MS = 1000L
+
+        /**
+         * Lies a full interval before the clock's zero, so the next interaction is always sent.
+         */
+        const val NO_INTERACTION_SENT = -USER_INTERACTED_INTERVAL_MS
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value of the last user-interacted action that was sent. Skipped
+     * interactions do not move it, so continuous interaction still sends one action per interval.
+     * The last interaction of a burst may go unreported, which leaves JavaScript less than one
+     * interval behind. Callbacks may come from different threads; a race between two of them costs
+     * at most an extra action.
+     */
+    @Volatile
+    private var lastInteractionSentAt = NO_INTERACTION_SENT
+
     init {
         // With GMT set, a Date at epoch millisecond 0 formats as 1970-01-01T00:00:00Z whatever the
         // device's zone; without it the device's local time would appear beside the Z.
@@ -94,6 +119,10 @@
             dateCreated: Date?
     ) {
         dispatchSessionChanged(webView, id, sessionId, loginToken, dateCreated)
+
+        // An action sent for the previous session must not hide the first interaction after the
+        // change, so the interval starts over.
+        lastInteractionSentAt = NO_INTERACTION_SENT
     }
 
     override fun setUserData(userId: String, username: String, firstName: String?, lastName: String?, email: String?, balance: Double?, hasDeposited: Boolean?) {
@@ -109,7 +138,17 @@
     }
 
     override fun userInteracted() {
+        // elapsedRealtime never runs backwards and keeps counting during deep sleep, so neither a
+        // clock change nor a sleeping device can silence interactions for longer than the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInteractionSentAt < USER_INTERACTED_INTERVAL_MS) {
+            return
+        }
+
         dispatchUserInteracted(webView)
+
+        // Stored only after the dispatch, so a dispatch that throws does not block the next one.
+        lastInteractionSentAt = now
     }
 
     private fun dispatchBalanceMayHaveChanged(webView: AWWebView) {
@@ -124,6 +163,8 @@
 
     private fun dispatchUserInteracted(webView: AWWebView) {
         val action = Arguments.createMap()
+        // The action says only that the user is active, so a single one can stand for all the
+        // interactions that userInteracted skips in the same interval.
         action.putString("type", "aw-webview/bridge/to-react/user-interacted-action")
         action.putMap("payload", Arguments.createMap())
         dispatchToReact(webView, action)
